Opening a live course whose end time has already passed does not reliably show the "ended" panel. For direct-cloud courses (isXy 1), the live-URL request still goes out, and its reply brings the web view back over the ended panel. Other courses still load their stream page in a hidden web view. A finished course should show only the ended panel and should load no stream.

When the detail reply arrives, getDetail compares the current second, nowLong, with startLong and endLong. In the started branch it first chooses a playback path. For isXy 1 it calls getTtyLiveUrl. For a URL containing "live" or ".html" it loads that URL into webView. Otherwise it gives the URL to the player through setPlayUrl. Only after that does it check nowLong >= endLong and switch to the ended panel. The comment there says the ended panel "covers whatever was just set up". That only holds for work done synchronously.

getTtyLiveUrl is asynchronous. Its success handler probably makes webView visible and hides playerRel again, and it starts loading the returned URL along with the log thread. So for a finished direct-cloud course the ended panel is shown first and then replaced by a web view, unless the server answers with the literal "null". The web-page path has a similar problem. The ended panel hides webView, but the live page has already started loading behind it and can keep playing sound or using the network. The player path only configures the player with the saved offset. It is harmless but pointless.

The fix is to decide the ended case before any playback starts. Inside the started branch I check nowLong >= endLong first and show the ended panel with the same four visibility calls as today. Playback starts only in the remaining case, as an else-if / else chain. I keep the condition exactly as it is, including equality, so a course whose end second equals now still counts as ended. I considered guarding inside the getTtyLiveUrl reply by re-checking the end time. That would fix only one of the two leaks, though, and that method is also reached from the countdown when a course starts. Not issuing the requests at all is simpler and covers both paths.

Take a start of 1000 and an end of 4600. With now at 5000 and isXy 1, the current code calls getTtyLiveUrl and then shows the ended panel, and a non-"null" reply makes webView visible again. With the new ordering, only the ended panel is shown and no request is made. With now at 5000, isXy null and a URL containing "live", the current code calls webView.loadUrl and then hides the view. The new code never loads it. With now at 2000, nothing changes: the same three playback paths run. The countdown branch is untouched.

If endTime fails to parse, endLong is probably 0. The current code would then show the ended panel after starting the stream, and the new code shows it without starting anything, so what the user sees is the same. Because no playback is set up for a finished course, isPlay stays false, which is already the case for web-page playback. The explanatory comment above nowLong needs updating, because a now of 5000 no longer "enters the started branch and then shows the ended panel" after setting up playback. A test should fix a finished course with isXy 1 and assert that getTtyLiveUrl is not called and the ended panel stays visible. It should also check that a running course still reaches each of the three playback paths.

@@ -641,12 +641,19 @@
                             long endLong = DateUtils.getString3Date(entry.endTime, "yyyy-MM-dd HH:mm:ss");
                             // Converted to seconds to match startLong and endLong. With a start of
                             // 1000 and an end of 4600, a now of 500 gives the countdown, 2000
-                            // plays, and 5000 enters the started branch and then shows the ended
-                            // panel.
+                            // plays, and 5000 shows the ended panel without loading any stream.
                             long nowLong = System.currentTimeMillis() / 1000;
                             Log.e("---", "startLong" + startLong + "--endLong" + endLong + "--" + nowLong);
                             if (nowLong >= startLong) {//开始
-                                if (entry.isXy != null && entry.isXy == 1) {//直通云
+                                if (nowLong >= endLong) {
+                                    // A finished course shows only the ended panel; nothing is
+                                    // loaded, so no later live-URL reply or web page can replace
+                                    // or play behind it.
+                                    playerEnd.setVisibility(View.VISIBLE);
+                                    webView.setVisibility(View.GONE);
+                                    playerView.setVisibility(View.GONE);
+                                    playerRel.setVisibility(View.VISIBLE);
+                                } else if (entry.isXy != null && entry.isXy == 1) {//直通云
                                     getTtyLiveUrl(courseId);
                                 } else {
                                     // A URL containing "live" or ".html" is treated as a web page;
@@ -662,14 +669,6 @@
                                         webView.setVisibility(View.GONE);
                                         setPlayUrl(url);
                                     }
-                                }
-                                // Runs after the playback choice, so for a finished course the
-                                // ended panel covers whatever was just set up.
-                                if (nowLong >= endLong) {
-                                    playerEnd.setVisibility(View.VISIBLE);
-                                    webView.setVisibility(View.GONE);
-                                    playerView.setVisibility(View.GONE);
-                                    playerRel.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 playerView.setVisibility(View.GONE);
